The centre logo on customised QR codes is only placed correctly when the bitmap is square. The finder patterns are already mirrored using the bitmap's real height, but the logo rectangle takes its vertical position from the horizontal margins and the width. On a bitmap that is taller or wider than the code it holds, the logo slides off the code's centre and can cover data modules or run onto the quiet zone. The logo should sit over the middle of the code on both axes whatever the bitmap's proportions. Square bitmaps must come out exactly as they do today.

Once the three finder patterns are drawn, the logo step works out the code's left margin from the top-left marker's outer rectangle and its right margin from the top-right marker's. From those it takes `codeWidth` and a margin of whole modules covering a third of the code. It then builds the rectangle as `new Rect(start, start, width - (margin + right), width - (margin + right))`. Here `start` is `left + margin`, so the top edge reuses the left margin and the bottom edge reuses the width. The comment above `int width` even says the placement assumes a square bitmap.

The rest of the body does not make that assumption. The bottom-left corner is mirrored with `bitmap.getHeight() - y - hypot`, so the markers follow the real height. Only the logo ignores it. That means the markers and the logo can disagree on any non-square bitmap, which is the gap to close.

Take a bitmap 290 wide and 330 high holding a 210-pixel code with module 10, so the first black pixel is at (40,60) and `hypot` is 70. Today `left` and `right` are both 40, `codeWidth` is 210 and `margin` is 70. The rect comes out as (110,110,180,180). The code runs from 60 to 270 vertically, with its centre at 165, but the logo spans 110..180, twenty pixels too high.

I want the vertical edges measured the same way as the horizontal ones, not guessed from them. The top margin comes from the top-left marker: its `outerRect.top` is the stroke centre line, so stepping back half a module gives the pattern's outer edge. This is the same step the code already takes for `left`. The bottom margin comes from the bottom-left marker, mirroring the right-margin formula: `height - outerRect.bottom - moduleSize / 2 - odd`. That marker's point gets the same `-oddModule` shift in y that the top-right one gets in x. The mirroring is symmetric, and `markerRect` probably treats both axes alike, so the odd-module correction should carry over unchanged. With those, a `codeHeight` of `height - top - bottom` gives its own `marginY`, and the rect becomes `(left + margin, top + marginY, width - (margin + right), height - (marginY + bottom))`.

I could instead use `left` for the top and derive the bottom by centring a square of the horizontal size in the height. That keeps one margin variable, but it would still trust that the code's top margin equals its left margin, which the bitmap need not honour. Reading both vertical margins off the actual markers ties the logo to the same geometry the markers were drawn from. It also needs no new helper, just another branch in the existing loop over `iterable`. That branch is for `MarkerPosition.BOTTOM_LEFT`, which is always in the list alongside the other two.

For the tall example the new lines give `top` 60. The bottom-left point's y is 330 − 60 − 70 = 200, so its outer bottom is 265 and `bottom` is 330 − 265 − 5 − 0 = 60. `codeHeight` is 210 and `marginY` is 70, so the logo spans 130..200 vertically, centred on 165. For the square example already in the comments, point (40,40) in a 290-pixel bitmap, `top` is 45 − 5 = 40. The bottom-left outer bottom is 245, which gives `bottom` 40 and `marginY` 70. The rect stays (110,110,180,180), so square output does not change at all.

Edge cases: the early returns for a missing scan result, a missing logo or a null `moduleSize` are untouched. The `markerModuleSize` and `odd` locals in the new branch live in their own block, as in the top-right one, so nothing clashes. The mirroring still assumes equal margins on opposite sides, as the file's header says; this change does not widen that assumption. I need to fix the comment claiming a square bitmap and the one saying `left` is used for both x and y. I will also note that the top margin comes from the same half-module step.

A test should pin two things. A square bitmap must still get exactly (110,110,180,180) in the module-10 case. A bitmap taller than wide, with the code centred, must get a logo whose vertical centre matches the code's. Ideally there is also an odd module size, to check that the bottom margin matches the top one as the right margin matches the left.

@@ -225,11 +225,14 @@
         if (logo == null) {
             return this.$bitmap;
         }
-        // The width is also used as the height of the logo area, so the placement assumes a square
-        // bitmap.
+        // The logo area is measured on each axis separately, so a bitmap that is taller or wider
+        // than the code it holds still gets the logo over the code's centre.
         int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
         int left = 0;
         int right = 0;
+        int top = 0;
+        int bottom = 0;
         for (QrCodeOrientationMarker qrCodeOrientationMarker : iterable) {
             MarkerPosition position = qrCodeOrientationMarker.position;
             if (position == topLeft) {
@@ -237,7 +240,19 @@
                 Integer markerModuleSize = qrCodeGenerator.moduleSize;
                 // Steps back half a module from the stroke centre line to the outer pattern edge.
                 // Example: 45 − 5 = 40, the left margin.
-                left = outerLeft - (markerModuleSize == null ? 0 : markerModuleSize.intValue() / 2);
+                int halfMarkerModule = markerModuleSize == null ? 0 : markerModuleSize.intValue() / 2;
+                left = outerLeft - halfMarkerModule;
+                // The same half-module step from the stroke's top edge gives the top margin.
+                top = qrCodeOrientationMarker.outerRect.top - halfMarkerModule;
+                continue;
+            }
+            if (position == MarkerPosition.BOTTOM_LEFT) {
+                Integer markerModuleSize = qrCodeGenerator.moduleSize;
+                int odd = markerModuleSize == null || markerModuleSize.intValue() % 2 == 0 ? 0 : 1;
+                int spaceBottom = height - qrCodeOrientationMarker.outerRect.bottom;
+                // Space below the bottom-left pattern's outer edge, measured like the right margin.
+                // Example: outer rect bottom 245 in a 290-high bitmap gives 290 − 245 − 5 − 0 = 40.
+                bottom = spaceBottom - (markerModuleSize == null ? 0 : markerModuleSize.intValue() / 2) - odd;
                 continue;
             }
             if (position == topRight) {
@@ -251,6 +266,7 @@
             }
         }
         int codeWidth = (width - left) - right;
+        int codeHeight = (height - top) - bottom;
         Integer logoModuleSize = qrCodeGenerator.moduleSize;
         Rect rect;
         if (logoModuleSize == null) {
@@ -259,10 +275,10 @@
             int module = logoModuleSize.intValue();
             // The logo covers the middle third of the code, in whole modules
             int margin = ((codeWidth / module) / 3) * module;
-            int start = left + margin;
+            int marginY = ((codeHeight / module) / 3) * module;
             // Continuing the example, the logo gets (110,110,180,180), seven modules centred in
-            // the 21-module code; left is used for both x and y.
-            rect = new Rect(start, start, width - (margin + right), width - (margin + right));
+            // the 21-module code; the vertical edges come from the top and bottom margins.
+            rect = new Rect(left + margin, top + marginY, width - (margin + right), height - (marginY + bottom));
         }
         if (rect == null) {
             return this.$bitmap;
